Fix the handling of the in-flight HttpTask when adding a comment. If the server answers with a null model, the finished task stays referenced after the ServerError is reported. If the result callback starts another add-comment request straight away, or two requests overlap, the end of the older request drops the reference to the newer task. The case should hold a task only while its request is running, and should always hold that of the latest one. The results passed to callers and the parameters sent must stay the same.

The field task is meant to hold the HttpTask of a running request, and the listener is meant to drop it when the request ends. In onResponse the null-model branch only calls onResult with a ServerError and never touches task, while the other branch and onFailure set it to null. After a null model the field therefore keeps a finished HttpTask until a later execute overwrites it. That task probably still reaches the listener, and through it the onResult lambda with whatever the lambda captures.

The second problem is order. Both places that clear the field do so after onResult returns, and onResult is caller code that may call execute on the same instance. FeedCommentPresenter keeps one AddCommentCase in a val and FeedCommentDetailFragment keeps one in a property, so reuse of an instance is normal. A nested execute stores the new task, and then the outer listener sets the field to null, although the new request is still running.

Take a first request A that fails, with a callback that retries at once as B. Under the present lines onFailure calls onResult, the nested execute stores B's task, control returns to onFailure, and task becomes null while B is pending. Under the new lines A's task is released first, then onResult runs, B's task is stored, and nothing clears it until B finishes. For a single request answered with a null model, the present lines leave that request's task in the field, whereas the new lines leave null. In both versions the caller receives Left(ServerError).

Moving the assignment ahead of onResult and adding it to the null branch would settle those two cases, but not overlapping requests. If A is pending when B starts, the field already holds B's task, and a late answer to A would still clear it. The listener has to know whether the field still belongs to its own request. I therefore create a token object for each execute, remember the latest one in pendingToken, and let clearFinishedTask act only when the token it receives is the remembered one. Comparing HttpTask instances is less convenient, because the listener is built before send returns the task.

That order raises one more case: a callback that arrives while HttpClient.send is still running. I have not confirmed that send can do this; it probably reports later, but a cached or immediately rejected request could behave that way. Today the listener would clear the field first, and the assignment from send would then put the finished task back. I set pendingToken before sending and store the returned task only if the token is still current. If such a callback has started a further request, the check also stops the outer execute from overwriting that request's task.

At the start of execute I also set task to null together with the new token. Otherwise the field would hold the previous request's task under the new request's token until send returns. This neither cancels the earlier request nor suppresses its result: its listener still calls onResult, and only its claim on the field is gone. Identity comparison with === is right here, since a token has no content. I add no locking, because the present field has none and the callbacks probably arrive on the thread that calls execute; that assumption still has to be checked against HttpClient.

Callers notice no difference in what they receive. A non-null model still gives Right(model), a null model still gives Left(ServerError), and onFailure still gives Left(ErrorFailure(code, errno)), each exactly once per callback. The request is sent with the same parameters as before. The header comment says that task is cleared after a Right or a failure callback, which stops being true, so it has to describe the new order and the overlapping case.

A test needs a substitute for HttpClient.send that captures the request's listener, and some way to inspect the private field, such as reflection. It should pin down that the field is null after a null model, that it holds B's task after a retry from within the callback, and that a late answer to A leaves B's task in place. A substitute that invokes the listener before returning should leave the field null. Each test should also check the Either that onResult receives, so that the bookkeeping cannot alter the results unnoticed.

@@ -3,8 +3,11 @@
  * builds a ModelRequest whose listener maps a non-null model to Right, a null model to
  * Left(ServerError) and a failure callback to Left(ErrorFailure(code, errno)). It then adds the
  * request parameters and passes the request to HttpClient.send, keeping the returned HttpTask in
- * task. The listener clears task after a Right or a failure callback. onAsyncResponse does
- * nothing, so only onResponse and onFailure produce a result.
+ * task. Every outcome, including a null model, releases the finished request's HttpTask before
+ * onResult is called, so a callback that calls execute again does not lose the new task. When
+ * requests overlap, task belongs to the latest one, and an earlier request that finishes late
+ * leaves it alone. onAsyncResponse does nothing, so only onResponse and onFailure produce a
+ * result.
  */
 package com.bralefen.video.widget
 
@@ -25,21 +28,30 @@
 
     private var task: HttpTask? = null
 
+    // Identifies the request that task belongs to. It is null when the latest request has
+    // finished or none has been sent yet.
+    private var pendingToken: Any? = null
+
     override fun execute(params: AddCommentRequestParam, onResult: (Either<out Failure, FeedCommentItem>) -> Unit) {
+        // The token is set before sending, so a callback that arrives during send finds it.
+        val token = Any()
+        pendingToken = token
+        task = null
         // 第一个参数为请求方式
         val request = ModelRequest<FeedCommentItem>(1, HttpConstant.REPLY.ADD, object : ModelRequestListener<FeedCommentItem> {
             override fun onResponse(model: FeedCommentItem?) {
+                // Release first: onResult may call execute again and store a new task.
+                clearFinishedTask(token)
                 if (model == null) {
                     onResult(Either.Left(Failure.ServerError()))
                 } else {
                     onResult(Either.Right(model))
-                    task = null
                 }
             }
 
             override fun onFailure(httpTask: HttpError?, code: Int, errno: String?, object1: FeedCommentItem?) {
+                clearFinishedTask(token)
                 onResult(Either.Left(ErrorFailure(code, errno)))
-                task = null
             }
 
             override fun onAsyncResponse(model: FeedCommentItem?) {
@@ -64,7 +76,22 @@
         request.addParameter(AddCommentRequestParam::content.name, params.content)
         request.addParameter("isbind", isBind)
         request.addParameter(AddCommentRequestParam::type.name, params.type)
-        task = HttpClient.send(request)
+        val sentTask = HttpClient.send(request)
+        // If the callback has already run, this request is over and its task must not be kept.
+        if (pendingToken === token) {
+            task = sentTask
+        }
+    }
+
+    /**
+     * Drops task when it belongs to the request identified by token. A request that has been
+     * superseded by a later execute changes nothing.
+     */
+    private fun clearFinishedTask(token: Any) {
+        if (pendingToken === token) {
+            pendingToken = null
+            task = null
+        }
     }
 
 }
